When the classroom category list cannot be loaded, the screen just stays empty under the title bar with no explanation. Users should get a short message saying the categories failed to load. No message should appear once the picker has already been closed.

Today initdata() posts the category request and onResponse parses the reply with Gson. A JsonSyntaxException returns silently, and so does a null bean or a code other than "0". The error listener only calls L.i with the error message. In all three cases mHandler never gets what 0, init() never runs, and the ExpandableListView keeps no adapter. The user sees an empty list and cannot tell a slow load from a failed one. Nothing on screen hints that backing out and coming back might help.

The file already uses cn.lanvevia.yxtea.util.T.showShort(getActivity(), ...) for its other user-facing messages ("已经选择了…"). I reuse that toast rather than adding an empty-state view, which would need a layout change outside this file. All three failure paths should say the same thing, so I put the toast in one small private helper called from each of them. The existing L.i logging stays. I keep the message generic and do not read any message field from AllCategoryBean, because its only fields used here are code and data.

The main edge case is timing. The request sits on the shared YXHelper queue, so the reply can arrive after the fragment has been popped. In that case getActivity() returns null. The helper therefore returns early when the fragment is detached, so a late failure shows nothing and does not crash. The success path does not change: a code-"0" reply still sends what 0 and builds the list. The initdata javadoc and the comment inside onResponse say failures are only logged. Those comments have to be corrected. A test should pin three cases: a reply with code "1" produces the toast and no adapter, a network error produces the toast, and a failure arriving after detach shows nothing.

For example, take a reply {"code":"1"}. Today it returns without any feedback. With the change it still returns before sending a message, but it first shows "获取分类失败，请稍后重试". A reply "<html>" is handled the same way, through the JsonSyntaxException branch. A reply {"code":"0","data":[...]} behaves exactly as before.

@@ -210,9 +210,21 @@
     }
 
     /**
+     * Tells the user that the category list could not be loaded. The reply may arrive after the
+     * fragment has been popped, so nothing is shown once it is detached.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        cn.lanvevia.yxtea.util.T.showShort(getActivity(), "获取分类失败，请稍后重试");
+    }
+
+    /**
      * Builds and queues a POST for the whole category tree. onResponse parses it and signals
-     * mHandler instead of calling init() itself. The error listener only logs, and the fragment
-     * does not send the request again.
+     * mHandler instead of calling init() itself. A failed request, an unparseable reply or a
+     * non-zero code is logged and reported with showLoadFailed(), and the fragment does not send
+     * the request again.
      */
     private void initdata() {
 
@@ -226,13 +238,15 @@
                         Gson gson = new Gson();
                         // Gson leaves fields absent from the JSON as null, and init() needs data
                         // and every group's data list to be present. A reply that is not JSON or
-                        // not code 0 is only logged above, like a failed request.
+                        // not code 0 is logged above and reported like a failed request.
                         try {
                             mAllCategoryBean = gson.fromJson(response, AllCategoryBean.class);
                         } catch (JsonSyntaxException e) {
+                            showLoadFailed();
                             return;
                         }
                         if (mAllCategoryBean == null || !"0".equals(mAllCategoryBean.code)) {
+                            showLoadFailed();
                             return;
                         }
                         // This is the only message that mHandler acts on. By now mAllCategoryBean
@@ -243,8 +257,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the list keeps no adapter, so the screen shows only the title
-                        // bar and the empty list.
+                        // bar and the empty list, and a toast explains why.
                         L.i("" + error.getMessage());
+                        showLoadFailed();
                     }
                 }) {
             // 请求提交参数用户uid
